The scan timing data built from the link record can report nonsense durations. launchTime, cameraTime and previewTime are plain subtractions of two timestamps, so when one of them has not been recorded yet (still 0), the result is a large negative number, or a value as big as a raw timestamp. A scan that ends before the preview finishes, for example, reports a preview time of minus the start timestamp. Each duration should come out as 0 whenever either timestamp is missing or out of order. Every other field and flag should stay as it is today.

Today `createPerfData` fills a `ScanTimingInfo` from the `ScanApplication`'s `linkRecord` in one long inline block. Three of its values are durations computed by direct subtraction. `launchTime` is `activityCreateTimestamp - outTimestamp`. `cameraTime` is `cameraStartPreviewTime - cameraOpenTimestamp`. `previewTime` is `cameraEndPreviewTime - cameraStartPreviewTime`. The remaining fields are copied across unchanged, and two flags compare click timestamps against 5000.

The weakness is in the subtractions. The link record is filled in stages as the scan proceeds, so at the moment timing data is composed some of these timestamps may still be 0. The existing comment says the create time is stamped in `ToolsCaptureActivity.onCreate`, and the preview end is probably stamped only once the preview actually ends. Nothing here checks that both ends of a pair were recorded. Take `outTimestamp` 1000 with `activityCreateTimestamp` still 0: the current code reports a `launchTime` of -1000. Take `cameraOpenTimestamp` still 0 with `cameraStartPreviewTime` 2000: `cameraTime` comes out as 2000, which is a raw timestamp rather than a duration. With real epoch-millisecond timestamps the numbers would be enormous in either direction, and anything aggregating these values would be skewed by them.

What I want is one rule for all three durations. The difference is reported only when both timestamps are greater than 0 and the end is not before the start. Otherwise the duration is 0. Zero already means "no timing" in this method, because the branch without a link record zeroes every numeric field. Using it for a missing pair keeps the meaning consistent instead of inventing a sentinel such as -1, which a consumer would have to learn about.

I considered simply clamping with `Math.max(0L, end - start)`. It fixes the negative case but not the inflated one. A missing start of 0 with an end of 2000 still yields 2000, so the check has to look at both timestamps, not only at the sign of the result. I also considered normalising the values inside `ScanLinkRecord` itself. That class lives elsewhere and probably has other readers that want the raw stamps, and the conversion into durations is this router's job. So the rule belongs here.

The method is already long and mixes three concerns: choosing the source, copying the record, and zeroing the fallback. I am rewriting the record branch so that `createPerfData` only decides between the base-class data, a filled record and the zeroed fallback. Copying moves into a private static helper that takes the `ScanTimingInfo` and the `ScanLinkRecord`. The duration rule goes into a second small static helper taking start and end as `long`. The PatchProxy check at the top of `createPerfData` stays where it is, so a patch still replaces the whole method as before. The new helpers are private and only reachable through it.

The zeroing branch stays inline and untouched. It already returns 0 for every numeric field and leaves `cancelled`, `timedOut` and `finished` at whatever the constructor gave them, and I do not want to change what a caller without a link record receives.

The 5000 in the two flag comparisons is currently a bare literal repeated twice, with a comment explaining that 5000 gives false and 5001 gives true. Since the copying is moving anyway, I am giving it a named private constant with that same explanation. The comparison stays a strict `>`, so 5000 still gives false and 5001 still gives true. Only the literal is replaced; the behaviour is identical.

The fields copied unchanged into differently named slots stay exactly as they are, together with their comment: `fromCache`, `resultCode`, `scanStartTimestamp`, `scanStatus`, `scanFrameCount`, `scanFormat`, `scanErrorCode` and `fromRestart`. So do `startTime = outTimestamp` and `scanTime = scanTime`. Those are not differences, so the missing-timestamp problem does not apply to them. The comment giving the 1000/1350 example stays true, because both values are positive and in order, so `launchTime` is still 350. I am extending that comment to state the new outcome for an unstamped create time.

Here are some example values under the new rule. `outTimestamp` 1000 with `activityCreateTimestamp` 1350 still gives 350. `outTimestamp` 1000 with `activityCreateTimestamp` 0 gives 0 instead of -1000. `cameraStartPreviewTime` 2000 with `cameraEndPreviewTime` 0, a preview that never ended, gives a `previewTime` of 0 instead of -2000. `cameraOpenTimestamp` 0 with `cameraStartPreviewTime` 2000 gives a `cameraTime` of 0 instead of 2000. Equal timestamps give 0 both before and after. A pair where the end is stamped earlier than the start, for instance after a clock adjustment, now gives 0 rather than a negative value.

On types: the duration fields are assigned `0L` in the fallback branch, so they are `long`. The helper returns `long`, so the assignments compile as before. If the link-record timestamps happen to be `int`, they widen into the helper's `long` parameters without a cast. The constant is a `long`, and comparing the click timestamps against it works whether those fields are `int` or `long`.

Nothing visible to other classes changes. The class's public overrides keep their signatures. `ToolsCaptureActivity` still constructs the router with `new CaptureController(this, (byte) 0)`, and that constructor is untouched. `prepareRoute`, `getActivity` and `getActivityApplication2` are not involved. The only difference a caller of `createPerfData` can observe is that the three durations are never negative and never equal to a lone raw timestamp.

A test should build a `ScanApplication` whose `linkRecord` holds known stamps and then check the durations. Ordered positive pairs give the plain difference (1000 and 1350 give 350). A pair with the end at 0 gives 0, a pair with the start at 0 gives 0, and a reversed pair gives 0. The test should also pin the flags at the boundary, with 5000 giving false and 5001 giving true. Finally, it should confirm that a null `linkRecord` still yields all-zero numeric fields and a null `frameFeeds`.

@@ -18,6 +18,11 @@
 
 public final class CaptureController extends CodeRouter {
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * Click timestamps above this value set the timedOut and finished flags; a value of exactly
+     * 5000 leaves the flag false, 5001 sets it.
+     */
+    private static final long CLICK_FLAG_THRESHOLD = 5000L;
     /**
      * The activity this router works for; it supplies the application, the timing source and the
      * fragment.
@@ -65,28 +70,7 @@
         ScanTimingInfo t = new ScanTimingInfo(this);
         ScanLinkRecord linkRecord = ((ScanApplication) theApp).linkRecord;
         if (linkRecord != null) {
-            t.startTime = linkRecord.outTimestamp;
-            // Durations are differences of link-record timestamps: outTimestamp 1000 and
-            // activityCreateTimestamp 1350 give a launchTime of 350. The create time is stamped in
-            // ToolsCaptureActivity.onCreate.
-            t.launchTime = linkRecord.activityCreateTimestamp - linkRecord.outTimestamp;
-            t.cameraTime = linkRecord.cameraStartPreviewTime - linkRecord.cameraOpenTimestamp;
-            t.previewTime = linkRecord.cameraEndPreviewTime - linkRecord.cameraStartPreviewTime;
-            t.scanTime = linkRecord.scanTime;
-            // The following fields are copied across unchanged into differently named slots; no
-            // conversion is applied.
-            t.rsBinarized = linkRecord.fromCache;
-            t.rsBinarizedCount = linkRecord.resultCode;
-            t.rsInitTime = linkRecord.scanStartTimestamp;
-            t.classicFrameCount = linkRecord.scanStatus;
-            t.frameCount = linkRecord.scanFrameCount;
-            t.frameFeeds = linkRecord.scanFormat;
-            t.avgCameraFrame = linkRecord.scanErrorCode;
-            t.cancelled = linkRecord.fromRestart;
-            // Both flags are plain comparisons against 5000: a value of 5000 gives false and 5001
-            // gives true.
-            t.timedOut = linkRecord.arClickTimestamp > 5000;
-            t.finished = linkRecord.albumClickTimestamp > 5000;
+            fillFromLinkRecord(t, linkRecord);
             return t;
         }
         // With no link record every numeric field is zeroed, while cancelled, timedOut and
@@ -106,6 +90,45 @@
         return t;
     }
 
+    /**
+     * Copies a link record into the timing data. Durations go through elapsed, so a timestamp
+     * that has not been stamped yet yields 0 instead of a negative or inflated duration.
+     */
+    private static void fillFromLinkRecord(ScanTimingInfo t, ScanLinkRecord linkRecord) {
+        t.startTime = linkRecord.outTimestamp;
+        // Durations are differences of link-record timestamps: outTimestamp 1000 and
+        // activityCreateTimestamp 1350 give a launchTime of 350, while an activityCreateTimestamp
+        // of 0 gives 0. The create time is stamped in ToolsCaptureActivity.onCreate.
+        t.launchTime = elapsed(linkRecord.outTimestamp, linkRecord.activityCreateTimestamp);
+        t.cameraTime = elapsed(linkRecord.cameraOpenTimestamp, linkRecord.cameraStartPreviewTime);
+        t.previewTime = elapsed(linkRecord.cameraStartPreviewTime, linkRecord.cameraEndPreviewTime);
+        t.scanTime = linkRecord.scanTime;
+        // The following fields are copied across unchanged into differently named slots; no
+        // conversion is applied.
+        t.rsBinarized = linkRecord.fromCache;
+        t.rsBinarizedCount = linkRecord.resultCode;
+        t.rsInitTime = linkRecord.scanStartTimestamp;
+        t.classicFrameCount = linkRecord.scanStatus;
+        t.frameCount = linkRecord.scanFrameCount;
+        t.frameFeeds = linkRecord.scanFormat;
+        t.avgCameraFrame = linkRecord.scanErrorCode;
+        t.cancelled = linkRecord.fromRestart;
+        t.timedOut = linkRecord.arClickTimestamp > CLICK_FLAG_THRESHOLD;
+        t.finished = linkRecord.albumClickTimestamp > CLICK_FLAG_THRESHOLD;
+    }
+
+    /**
+     * Returns end minus start when both timestamps have been recorded (greater than 0) and end is
+     * not before start; otherwise 0. For example 1000 and 1350 give 350, 1000 and 0 give 0, and
+     * 0 and 2000 give 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     @Override
     public final void prepareRoute() {
         // Does nothing while the fragment is not yet created; it is created only in the activity's
